Tag, alias and unregister calls are lost when they arrive while initPushManufacturer is still creating the push operation. setTag and setAlias do nothing. setUPushTag, setUPushAlias and unRegister never invoke their callback, so the caller waits forever, and an early unRegister leaves the device registered once creation finishes.

Calls made during initialization should take effect when it completes. If there is no usable operation and none is being created, the three callback methods should report false instead of staying silent. Calls made once the operation exists should behave as they do today.

initPushManufacturer returns before any push operation exists. It launches a coroutine on the main scope, and only inside that coroutine does createPush assign iPushOperation. Everything a caller does between the return and that assignment sees a null iPushOperation. The header comment admits it: calls made in that gap are dropped by null-safe calls. Only wsCallback and needNotifyManufacturerData carry anything across.

The dropped calls fail in two ways. setTag and setAlias use iPushOperation?. and return this, so the caller gets a normal-looking result and no binding. setUPushTag and setUPushAlias launch a coroutine, test for an AbstractPush and skip the result callback when the test fails. That is worse than an error, because the caller cannot tell a slow request from one that will never be answered.

unRegister has the most harmful form of the problem. With a null operation its let block is skipped, function is never invoked, and setting iPushOperation to null changes nothing. The initialization coroutine then assigns a live operation, so an app that asked to be unregistered ends up registered. UpushPlugin passes a success lambda to unRegister, so this silence reaches the plugin layer as well.

The root cause is that null means two different things: an operation is on its way, or there is none. The launch call already returns a Job that separates the two cases, but the present code discards it. I keep that Job in initJob. A small suspending helper, awaitOperation, joins it when iPushOperation is null and then returns whatever the field holds.

The file suggests another route, which is to remember each request in a field, as wsCallback does, and replay it from initPushManufacturer. That suits a single listener, but tag and alias requests can be numerous and carry their own callbacks, so it would take a queue. The queue would also need a rule for a null result from createPush, since that ends the attempt early. Joining the Job covers both outcomes: it resumes after success or after the early return, and the field then tells which one happened.

Take initPushManufacturer(cb) followed immediately by setTag("vip") on the main thread. Under the present lines the launched body has not run yet, so iPushOperation is null and "vip" is discarded. Under the new lines withOperation finds null, launches a coroutine that joins initJob, and calls setTag("vip") on the operation once it exists. If createPush yields null, the tag is still dropped, because there is nothing to bind it to.

Now take setUPushTag(arrayOf("r1"), "vip", result) with no initialization ever started. Today the condition is false and result is never called. With the change, initJob is null, awaitOperation returns null at once, and result receives false. If the same call arrives while createPush is suspended, which I infer is the usual case, it waits and then delivers the value from setUTag. The safe cast also gives false for an operation that is not an AbstractPush, where today's code says nothing.

When an operation already exists, I want no change in timing. withOperation therefore calls setTag and setAlias synchronously in that case, and awaitOperation joins only when the field is null. This matters when initPushManufacturer is run again over an existing operation: requests keep going to that operation instead of waiting for the new run. unRegister likewise keeps its current path for an existing operation, launching offline on the IO dispatcher and clearing the field immediately.

For an early unRegister, the choice of Job needs care. If the coroutine read initJob only when it started, an unRegister with nothing to unregister, followed at once by initPushManufacturer, would wait for the new run and take down the fresh operation. I therefore read initJob at the moment of the call and pass it to awaitOperation. For tag and alias requests the default is read later, inside the coroutine, which is harmless and even helps a request made just before initialization starts.

After the wait, unRegister clears iPushOperation on the main dispatcher with no suspension in between, then switches to the IO dispatcher for offline and function. Callers are thus still called back on an IO thread, as they are today. When nothing was created, function receives false, which I read as nothing having been taken offline. That is a callback where there was none before, so a caller that relied on silence will notice it.

Some limits remain. openPush stays as it is, because replaying it after creation could probably open a channel that initialization has already opened, and the header comment says so. setUPushAlias still evaluates regID!! at the call when userRegID is omitted, so that form still throws if regID is null. There is also a narrow ordering window: main-thread work already queued when the run ends can call setAlias directly before a waiting setAlias resumes. I accept that, since closing it would take the queue I rejected above.

Tests should use a test main dispatcher and a createPush that can be held open. They should pin down that a tag or alias sent during the hold reaches the operation exactly once, and that both setUPush methods deliver the operation's own value after release, or false after a null result. For unRegister they should check that offline runs on the operation created late, that function fires once, and that an unRegister followed immediately by a first initPushManufacturer leaves the new operation in place. A final case should confirm that setTag with an existing operation is applied before the call returns.

@@ -3,7 +3,8 @@
  * server URLs and the notification style, and forwards tag, alias, callback and unregister calls
  * to whichever IPushOperation ManufacturerProxy creates. Callers call init, then optionally
  * initServerUrl and initSocketUrl, then initPushManufacturer. The operation is assigned later on a
- * main-thread coroutine, so calls made before that are dropped by null-safe calls. wsCallback and
+ * main-thread coroutine. Tag, alias and unregister calls made while that coroutine runs wait for
+ * its outcome; openPush is still dropped when no operation exists. wsCallback and
  * needNotifyManufacturerData carry requests across that gap and are replayed once the operation
  * exists.
  */
@@ -29,8 +30,10 @@
 import com.welvodor.unifiedpush.utils.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object UPush {
     //appKey
@@ -79,6 +82,11 @@
      * reruns initPushManufacturer.
      */
     private var isRegisterReceiver = false
+    /**
+     * The latest initPushManufacturer run. While it is active, a null iPushOperation means that the
+     * operation is still being created, not that there is none.
+     */
+    private var initJob: Job? = null
 
     internal var serverUrl: String = "https://push-server.example:6061"
     internal var wsServerUrl: String = "wss://push-server.example:6061/wss"
@@ -145,7 +153,7 @@
         }
         callback = initCallback
 
-        scope.launch {
+        initJob = scope.launch {
             // The previous operation is passed in and replaced by the result; a null result ends
             // this attempt with no retry binding and no receiver.
             iPushOperation = manufacturerProxy.createPush(callback,iPushOperation)
@@ -197,15 +205,41 @@
         return this
     }
 
+    /**
+     * Returns the current operation. If there is none, waits for the given initialization run
+     * first; the result is null when that run produced nothing or no run was started.
+     */
+    private suspend fun awaitOperation(job: Job? = initJob): IPushOperation? {
+        if (iPushOperation == null) {
+            job?.join()
+        }
+        return iPushOperation
+    }
+
+    /**
+     * Runs action at once when an operation exists, otherwise after the initialization in progress.
+     * Without any operation in the end, action is dropped.
+     */
+    private fun withOperation(action: (IPushOperation) -> Unit) {
+        val operation = iPushOperation
+        if (operation != null) {
+            action(operation)
+        } else {
+            scope.launch {
+                awaitOperation()?.let(action)
+            }
+        }
+    }
+
     //绑定标签
     internal fun setTag(tag: String): UPush {
-        iPushOperation?.setTag(tag)
+        withOperation { it.setTag(tag) }
         return this
     }
 
     //绑定别名
     internal fun setAlias(alias: String): UPush {
-        iPushOperation?.setAlias(alias)
+        withOperation { it.setAlias(alias) }
         return this
     }
 
@@ -216,11 +250,10 @@
         result: (Boolean) -> Unit
     ) {
         scope.launch {
-            if (iPushOperation != null && iPushOperation is AbstractPush) {
-                // result runs on the main dispatcher and is never called when no AbstractPush is
-                // present.
-                result((iPushOperation as AbstractPush).setUTag(regIds, tag))
-            }
+            // result runs on the main dispatcher and receives false when no AbstractPush is
+            // present.
+            val operation = awaitOperation() as? AbstractPush
+            result(operation?.setUTag(regIds, tag) ?: false)
         }
     }
 
@@ -233,9 +266,8 @@
         // If userRegID is omitted, its default regID!! is evaluated at the call, so regID must
         // already be non-null.
         scope.launch {
-            if (iPushOperation != null && iPushOperation is AbstractPush) {
-                result((iPushOperation as AbstractPush).setUAlias(userRegID, alias))
-            }
+            val operation = awaitOperation() as? AbstractPush
+            result(operation?.setUAlias(userRegID, alias) ?: false)
         }
     }
 
@@ -253,16 +285,28 @@
     fun unRegister(
         function: (Boolean) -> Unit
     ) {
-        iPushOperation?.let {
+        val operation = iPushOperation
+        if (operation != null) {
             // offline runs on the IO dispatcher with the captured operation, so function is also
             // invoked on an IO thread.
             scope.launch(Dispatchers.IO) {
-                val offline = it.offline()
+                val offline = operation.offline()
                 function(offline)
             }
-        }
-        // Cleared before offline finishes; the coroutine keeps its own reference through it.
-        iPushOperation = null
+            // Cleared before offline finishes; the coroutine keeps its own reference.
+            iPushOperation = null
+            return
+        }
+        // The run is captured here, so an initialization started after this call is not undone.
+        val job = initJob
+        scope.launch {
+            val created = awaitOperation(job)
+            iPushOperation = null
+            withContext(Dispatchers.IO) {
+                // false means that there was nothing to take offline.
+                function(created?.offline() ?: false)
+            }
+        }
     }
 
     //取消三方和WS的消息监听
